A local seller message, meaning a bargain prepayment or a quote, is built with its own payload and with the account and role it was created for. The resulting FloatLayerItem exposes neither, so code that shows the message has to parse the raw text and repeat the key names. A message kept across an account or role switch also cannot be recognised as someone else's. Let an item hand back its local payload and say whether a local message belongs to the current login. The JSON that is built, and existing calls, must stay as they are.

The two builders write more than an item gives back. Both put a payload object into the JSON, under seller_bargain_prepay_info for a prepayment and under quote_info for a quote. Both also record urs and, when a login role exists, roleid and serverid. The end of fromRawData shows that the item keeps the whole object only as text, through json.toString(). No constructor argument there receives the payload or the recipient separately, so that information survives but is buried in rawExt.

The cause is that the key names exist only as string literals inside the builders. A consumer that wants the quote has to parse the raw JSON, know that TYPE_QUOTE_FOR_SELLER goes with quote_info, and spell that key correctly. A typing mistake would not fail loudly, because optJSONObject simply returns null for a key that is missing. The knowledge of which type carries which key belongs beside the builders, since they are the code that decides it.

The recipient matters for a different reason. The push module turns raw JSON into items with fromRawData, and a message setting hands out a list of FloatLayerItem, so an item probably can outlive the login under which it was built. If the user then changes account or role, a bargain notice for the earlier role looks like any other local message. The data needed to tell them apart is already in the text, but nothing on the item compares it with the current login.

I therefore want two read accessors on the item. getLocalPayload maps popupDataType to the matching key and returns the nested object, or null for any type without a local payload. isLocalMessageForCurrentLogin compares the recorded account and role with what AppConfig2 reports now. Both read through getRawExtJSON, so malformed text leads to null or false instead of an exception, in line with the way the existing accessors treat bad input.

An alternative is to add constructor properties for the payload and the recipient. I decide against it because every direct construction of FloatLayerItem would have to supply them or rely on defaults, and an item built with defaults would then disagree with its own rawExt. Reading from rawExt keeps one source of truth. The cost is one more parse per call, which the accessors already accept, as the comment at the top of the class says.

The keys become private constants in the companion object, and the builders and the accessors share them. The string values stay exactly the same, because text that has already been saved may contain them. I leave title, product, popup_data_type and priority as literals, since the new accessors do not read them. Keeping the constants private also avoids inviting other code to go back to parsing the text by hand.

The role part of the builders is duplicated, and the login check would need the same lookup a third time. I move it into putLoginRole, which adds roleid and serverid or does nothing when getLoginRole returns null. The check calls it on a fresh JSONObject, so the current login is described by the same code that describes the recipient. In the builders the call stays after the type entry, so the keys are still inserted in the same order: payload, urs, type, roleid, serverid.

Comparing ids needs some care, because a value can change its type on the way through JSON text. Reading both sides with optString turns a number and its string form into the same text, so a serverid of 12 equals "12". It also means that I need no assumption about the declared types of role.role.roleid and role.server.serverid. A missing key reads as an empty string on both sides, so a message built without an account matches only a login without an account.

A message can also be built while an account is known but no login role exists, and then roleid and serverid are absent. Such a message was never tied to a role, so I treat it as addressed to the whole account and accept it once urs matches. The reverse case is stricter: if the message names a role and there is no login role now, the current side reads as empty and the answer is false. For messages that are not local, the method returns false, and its name and comment say that it speaks only about local ones.

Take a quote whose JSON has popup_data_type set to TYPE_QUOTE_FOR_SELLER, quote_info {"price":500}, urs "seller-a", roleid "7" and serverid 12. Today fromRawData gives an item on which price can be reached only by parsing the raw text again. With the new accessor, getLocalPayload returns an object whose price is 500. If the current login is "seller-a" with role "7" on server 12, the login check is true. After a switch to role "8" on the same server, it becomes false.

As a second example, take an item of TYPE_EQUIP. isLocalMessage is false for it, so the login check returns false without parsing anything, and getLocalPayload returns null because the when expression has no branch for that type. A local message whose payload key is missing also gives null, since optJSONObject finds nothing. None of this changes which messages are shown. Whether to hide a message for another role remains the decision of the calling code.

Tests should pin down the round trip first: build each kind of message, pass it to fromRawData, and expect the payload back with equal content. They should also fix the exact key names and the order in the text from both builders, with and without a login role. For the login check, the useful cases are the same login, another account, another role, another server, a message without a role, and a serverid stored once as a number and once as a string. The class comment needs a small correction too, because one accessor now answers with false instead of null.

@@ -2,8 +2,10 @@
  * Models a pop-up float-layer message and builds the raw JSON for two local seller bargain
  * messages. Each builder fills a JSONObject under the same keys that fromRawData reads, with its
  * own payload nested under a separate key. fromRawData turns such an object into an item and keeps
- * the whole text as rawExt. The accessors parse msgValues or rawExt again on every call, and
- * return null instead of throwing when the text is missing or malformed.
+ * the whole text as rawExt. The accessors parse msgValues or rawExt again on every call. When the
+ * text is missing or malformed they do not throw: those that return an object give null, and the
+ * login check gives false. The payload and recipient keys of the local messages are constants,
+ * because the builders write them and the item reads them back.
  */
 package com.netease.cbg.models
 
@@ -45,6 +47,13 @@
 
         const val PRIORITY_BARGAIN_SELLER_HANDLE_NOTIFY = 10000 //卖家处理砍价消息，这类消息显示优先级较高（值较大）
 
+        // Payload and recipient keys of local messages; saved text may contain them.
+        private const val KEY_SELLER_BARGAIN_PREPAY_INFO = "seller_bargain_prepay_info"
+        private const val KEY_QUOTE_INFO = "quote_info"
+        private const val KEY_URS = "urs"
+        private const val KEY_ROLE_ID = "roleid"
+        private const val KEY_SERVER_ID = "serverid"
+
         /**
          * Both builders share one layout: an empty title, the current product identifier, high
          * priority, the account from AppConfig2 and type TYPE_EQUIP. roleid and serverid are added
@@ -56,14 +65,10 @@
             json.put("product", productFactory.getIdentifier())
             json.put("popup_data_type", TYPE_BARGAIN_PREPAY_FOR_SELLER)
             json.put("priority", PRIORITY_BARGAIN_SELLER_HANDLE_NOTIFY)
-            json.put("seller_bargain_prepay_info", bargainInfo)
-            json.put("urs", AppConfig2.getInstance().getUrs())
+            json.put(KEY_SELLER_BARGAIN_PREPAY_INFO, bargainInfo)
+            json.put(KEY_URS, AppConfig2.getInstance().getUrs())
             json.put("type", TYPE_EQUIP)
-            val role = AppConfig2.getInstance().getLoginRole()
-            if (role != null) {
-                json.put("roleid", role.role.roleid)
-                json.put("serverid", role.server.serverid)
-            }
+            putLoginRole(json)
             return json
         }
 
@@ -73,14 +78,10 @@
             json.put("product", productFactory.getIdentifier())
             json.put("popup_data_type", TYPE_QUOTE_FOR_SELLER)
             json.put("priority", PRIORITY_BARGAIN_SELLER_HANDLE_NOTIFY)
-            json.put("quote_info", rawData)
-            json.put("urs", AppConfig2.getInstance().getUrs())
+            json.put(KEY_QUOTE_INFO, rawData)
+            json.put(KEY_URS, AppConfig2.getInstance().getUrs())
             json.put("type", TYPE_EQUIP)
-            val role = AppConfig2.getInstance().getLoginRole()
-            if (role != null) {
-                json.put("roleid", role.role.roleid)
-                json.put("serverid", role.server.serverid)
-            }
+            putLoginRole(json)
             return json
         }
 
@@ -101,6 +102,16 @@
                 json.toString()
             )
         }
+
+        /**
+         * Adds nothing when no login role exists. The builders use it to record the recipient, and
+         * isLocalMessageForCurrentLogin uses it to describe the current login under the same keys.
+         */
+        private fun putLoginRole(json: JSONObject) {
+            val role = AppConfig2.getInstance().getLoginRole() ?: return
+            json.put(KEY_ROLE_ID, role.role.roleid)
+            json.put(KEY_SERVER_ID, role.server.serverid)
+        }
     }
 
     /**
@@ -109,6 +120,39 @@
      */
     val isLocalMessage: Boolean
         get() = popupDataType > TYPE_MSG_LOCAL
+
+    /**
+     * Returns the payload that the builder of this local message stored, read from rawExt. The
+     * result is null for every type without such a payload and when the text does not contain it.
+     */
+    fun getLocalPayload(): JSONObject? {
+        val key = when (popupDataType) {
+            TYPE_BARGAIN_PREPAY_FOR_SELLER -> KEY_SELLER_BARGAIN_PREPAY_INFO
+            TYPE_QUOTE_FOR_SELLER -> KEY_QUOTE_INFO
+            else -> return null
+        }
+        return getRawExtJSON()?.optJSONObject(key)
+    }
+
+    /**
+     * Tells whether a local message was built for the account and role that are logged in now. A
+     * message built without a login role belongs to the whole account, so only urs is compared.
+     * Messages that are not local always give false.
+     */
+    fun isLocalMessageForCurrentLogin(): Boolean {
+        if (!isLocalMessage) return false
+        val message = getRawExtJSON() ?: return false
+
+        val current = JSONObject()
+        current.put(KEY_URS, AppConfig2.getInstance().getUrs())
+        putLoginRole(current)
+
+        // optString compares the values as text, so a number equals its string form.
+        if (message.optString(KEY_URS) != current.optString(KEY_URS)) return false
+        if (!message.has(KEY_ROLE_ID)) return true
+        return message.optString(KEY_ROLE_ID) == current.optString(KEY_ROLE_ID) &&
+            message.optString(KEY_SERVER_ID) == current.optString(KEY_SERVER_ID)
+    }
 
     /**
      * Returns null when msgValues does not parse or has no equip object; otherwise it serializes
